Requesting a verification code only works if the phone number arrives exactly as the server expects. The user name is sent as typed, so a number entered with grouping spaces or dashes (such as "138 0013-8000") probably comes back as an invalid number. A blank entry still costs a network round trip. A null one crashes the worker thread with an uncaught exception instead of telling the user anything.

Spaces and dashes should be ignored in the number that is sent. An entry that is empty once they are gone should get the usual "invalid phone number" toast right away, with no request.

Today run() builds a Hashtable whose "usr" value is this.userName, untouched. After the common params are added it posts the table to the send-code URL. It then turns the reply's status into a handler message. Status 1000 gives identify_send_ok plus the "status" flag, 1002 gives errorPhoneNum, 1005 gives phone_has_regist, and anything else becomes 1001 with 0. Nothing between the constructor and the put touches the number. The activity starts the thread with its phone string, and whatever that string holds goes straight to the server.

That leaves three rough cases, all about the number itself. People often type phone numbers in groups. If the server compares digits strictly, "138 0013-8000" is probably rejected with 1002, and the user sees "invalid number" for a number that is valid. A blank or whitespace-only entry is sent anyway, and the reply probably comes back as 1002 too, after a pointless request. A null userName is worse. The existing comment already says that Hashtable.put throws a NullPointerException for it, and the catch only handles JSONException. The thread dies and the handler never hears anything, so the user gets no feedback at all.

I want one small cleanup step at the top of run(). A static helper, normalizePhone, drops every whitespace character and every '-' and returns null for null input. Then run() checks the result with TextUtils.isEmpty. An empty or null result sends the same message the 1002 branch sends and returns before any network work. Otherwise the cleaned string goes into "usr". I keep this.userName as it is. It is a package-visible final field, and other code in the package may read it. The cleaned value is only a local in run().

I considered cleaning the number in the constructor and storing it in the field. That would change what the field means for anyone reading it. Doing the work in run() also keeps it off the UI thread, small as it is. I also thought about removing every non-digit character. That would quietly turn something like "abc" into an empty string or drop a leading '+', and the server may care about either. Spaces and dashes are purely visual separators, so removing only those is safe. Anything else is still left for the server to judge, and the server keeps the final word on validity.

The early rejection has to look exactly like a 1002 reply to the handler: message 1000, "content" set to errorPhoneNum, and no "status" key, so no countdown starts. The three status branches already repeat the same three or four lines to build such a message, so I move that into a private sendToast(contentResId, success) method. It sets "status" to "1000" only when success is true. The 1000, 1002 and 1005 branches then each become one call, and the local rejection uses the same call. The handler receives the same what-code and bundle keys as before. The separate Message obtainMessage declaration goes away, and the 1001 paths stay exactly as they are.

Two comments need fixing. The note above the Hashtable still says userName must be non-null or put throws. After the change only codeType can cause that, because a null user name is caught earlier, so the comment should name codeType alone. The file header describes what the thread does and should mention the cleanup and the local rejection. The comment above the status branches is still accurate and stays.

Some example inputs. With "138 0013-8000", the current code posts usr="138 0013-8000". The new code posts usr="13800138000", and the rest of the flow is unchanged. With "   ", the current code posts three spaces and reports whatever comes back. The new code sends message 1000 with errorPhoneNum and makes no request. With null, the current code throws from put and sends nothing. The new code sends the same errorPhoneNum message. A plain "13800138000" is unchanged either way.

Other edge cases. Tabs and other Unicode whitespace count as separators because I use Character.isWhitespace. A number made only of dashes becomes empty and is rejected locally. codeType can still be null and still throws from put, which the updated comment says plainly. The app_key entry, the common params and the URL are untouched, so the request format the server relies on stays the same apart from the cleaner usr value.

A test should check normalizePhone on its own. Null gives null, "" gives "", " - " gives "", and "138 0013-8000" gives "13800138000". Letters and '+' should survive unchanged. On the thread itself, a test should confirm that a blank user name produces a 1000 message with errorPhoneNum content and no "status" key, and that the HTTP post is never reached. The existing status mapping for 1000, 1002 and 1005 should yield the same bundles as before.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification code for PhoneRegistActivity off the UI thread by posting the user name,
  * an app key and the code type to the send-code URL, then reports back through the activity's
- * handler. Recognised replies become message 1000 with toast text, and status 1000 is added only
+ * handler. Spaces and dashes are stripped from the user name first, and a name that is null or
+ * left empty is answered at once with the errorPhoneNum toast, without any request. Recognised
+ * replies become message 1000 with toast text, and status 1000 is added only
  * on success so the handler starts the countdown. Failures become 1001 with 0 for no usable reply
  * or 1 for unparseable JSON.
  */
@@ -31,14 +33,48 @@
         this.codeType = codeType;
     }
 
+    /**
+     * Strips the spaces and dashes people commonly type when grouping a phone number, so
+     * "138 0013-8000" is sent as "13800138000". Returns null for a null input.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void sendToast(int contentResId, boolean success) {
+        Message obtainMessage = this.activity.handler.obtainMessage(1000);
+        if (success) {
+            obtainMessage.getData().putString("status", "1000");
+        }
+        obtainMessage.getData().putString("content", this.activity.getString(contentResId));
+        this.activity.handler.sendMessage(obtainMessage);
+    }
+
     @Override
     public void run() {
         super.run();
         try {
-            // Hashtable rejects null keys and values, so userName and codeType must be non-null;
-            // otherwise put throws a NullPointerException that the catch below does not handle.
+            // Grouping spaces and dashes are dropped; a number that is null or empty after that is
+            // rejected here with the same toast as status 1002, without a network request.
+            String phone = normalizePhone(this.userName);
+            if (TextUtils.isEmpty(phone)) {
+                sendToast(R.string.errorPhoneNum, false);
+                return;
+            }
+            // Hashtable rejects null values, so codeType must be non-null; otherwise put throws a
+            // NullPointerException that the catch below does not handle.
             Hashtable<String, String> hashtable = new Hashtable<>();
-            hashtable.put("usr", this.userName);
+            hashtable.put("usr", phone);
             hashtable.put("app_key", "YOUR_APP_KEY");
             hashtable.put("type", this.codeType);
             // The table goes to HttpManager.addCommonParams before it is posted.
@@ -48,22 +84,14 @@
                 // optInt yields 0 when status is missing or not numeric, which lands in the final
                 // else branch as a connection failure.
                 int optInt = new JSONObject(response).optInt("status");
-                Message obtainMessage;
                 // Each known status picks a toast: 1000 gives identify_send_ok plus the status
                 // flag, 1002 gives errorPhoneNum and 1005 gives phone_has_regist.
                 if (optInt == 1000) {
-                    obtainMessage = this.activity.handler.obtainMessage(1000);
-                    obtainMessage.getData().putString("status", "1000");
-                    obtainMessage.getData().putString("content", this.activity.getString(R.string.identify_send_ok));
-                    this.activity.handler.sendMessage(obtainMessage);
+                    sendToast(R.string.identify_send_ok, true);
                 } else if (optInt == 1002) {
-                    obtainMessage = this.activity.handler.obtainMessage(1000);
-                    obtainMessage.getData().putString("content", this.activity.getString(R.string.errorPhoneNum));
-                    this.activity.handler.sendMessage(obtainMessage);
+                    sendToast(R.string.errorPhoneNum, false);
                 } else if (optInt == 1005) {
-                    obtainMessage = this.activity.handler.obtainMessage(1000);
-                    obtainMessage.getData().putString("content", this.activity.getString(R.string.phone_has_regist));
-                    this.activity.handler.sendMessage(obtainMessage);
+                    sendToast(R.string.phone_has_regist, false);
                 } else {
                     this.activity.handler.obtainMessage(1001, Integer.valueOf(0)).sendToTarget();
                 }
